The loading test pins the exact contents and order of the lethalcraft, earlyacess and vanilla creative tabs, and separately pins the item count at 12. Nothing ties the two together. Suppose someone registers a new item and bumps the count to 13 but forgets to add the item to a tab. Every check still passes, yet the item cannot be picked in creative mode. The same gap lets an item land in two tabs unnoticed. I want the test to fail whenever a registered item sits in no tab or shows up more than once across the tabs.

Today the coverage question is answered only indirectly. `eachRegistryHoldsTheModsNames` asserts that `ForgeRegistries.ITEMS` holds 12 keys. `creativeTabsListTheModsItems` compares each of the three `ModLoader.TAB_CONTENTS` lists against hand-written lists of `LethalCraftModItems` constants. Those two facts agree only because the hand-written lists happen to name all twelve items. The tab test never looks at the registry, and the registry test never looks at the tabs.

The weakness shows as soon as the mod grows. Picture a new item registered under some id x. The maintainer updates the count to 13 and adds nothing to the tab lists. The tab test still compares the same three lists it always did and passes. The registry test passes with its new count. The item is registered but unreachable from the creative inventory, which for a mod like this is how players find its items.

I want a check driven by the registry itself. It walks every item in `ForgeRegistries.ITEMS.entries().values()` and demands that each one appears in the combined tab contents. It also demands that the combined contents hold no repeats, since an item listed in two tabs, or twice in one, is just as likely to be a slip. I keep the existing exact-order comparisons untouched. They pin order per tab, which a set comparison cannot do. The new case pins coverage, which the order checks cannot do.

I could instead fold the loop into `creativeTabsListTheModsItems`. I prefer a separate test, `everyItemIsListedInExactlyOneCreativeTab`, so that a failure names the broken property directly. It also means the order test and the coverage test can fail independently. To avoid writing the three `TAB_CONTENTS` lookups twice more, I gather them once in a small private helper next to `id`, in the same order the file already uses. The helper only covers the three tabs the mod fills. If the mod ever puts an item into another vanilla tab, that tab has to be added to the helper as well. The failure message will point at the item in that case, so the omission is easy to spot.

Counting distinct entries against list length catches repeats. A per-item `assertTrue` with a message gives a readable failure naming the missing item. The message is built lazily through a supplier, so the string is only built on failure. A final set equality between registered and listed items also catches the reverse case, a tab entry that is not a registered mod item. The new assertions need `assertTrue`, `ArrayList` and `HashSet` imports. I also extend the file's opening comment, because it lists what the test checks and would otherwise be incomplete.

With the present registry the values line up. The lethalcraft tab contributes 10 items, earlyacess contributes vow, and `f_256731_` contributes the mine bomb egg. That gives a combined list of 12 with 12 distinct entries, and its set equals the 12 registered items, so the new test passes. In the scenario above, with x registered and the count bumped to 13, the combined list still has 12 entries. The per-item loop then fails on x with a message that probably reads like "lethal_craft:x is in no creative tab", depending on how the key prints. If plate were accidentally listed in earlyacess as well, the combined list would have 13 entries but only 12 distinct ones, and the repeat check would fail first.

One edge case is the iteration type of `entries().values()`. I iterate it with a plain for loop into a `HashSet`, exactly as the egg loop already iterates it, so I rely on nothing new there. `TAB_CONTENTS.get` already feeds `assertEquals` against a `List<Item>`, so I expect it returns a list of items that `addAll` accepts. That is probably so, but it is worth confirming when compiling.

No existing assertion changes or loosens. The new test only adds constraints, and all three of them hold for today's registry, so nothing that passes now starts failing.

@@ -3,14 +3,18 @@
  * items and entity types, and the exact block, effect and creative-tab ids. It also checks that
  * every spawn egg matches its mob's id and spawns a mob at its attribute's health, and that each
  * entity type survives the spawn-packet round trip to a client level. Finally it checks which
- * items each creative tab lists, and in what order.
+ * items each creative tab lists, and in what order, and that every registered item is listed in
+ * exactly one of those tabs.
  */
 package net.mcreator.lethalcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +57,18 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("lethal_craft", path);
+	}
+
+	/**
+	 * Collects, in tab order, the items of every creative tab the mod fills: its own lethalcraft
+	 * and earlyacess tabs and the vanilla tab f_256731_.
+	 */
+	private static List<Item> itemsInTabs() {
+		List<Item> items = new ArrayList<>();
+		items.addAll(ModLoader.TAB_CONTENTS.get(new ResourceKey(id("lethalcraft"))));
+		items.addAll(ModLoader.TAB_CONTENTS.get(new ResourceKey(id("earlyacess"))));
+		items.addAll(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
+		return items;
 	}
 
 	@Test
@@ -115,4 +131,21 @@
 		assertEquals(List.of(LethalCraftModItems.VOW.get()), ModLoader.TAB_CONTENTS.get(new ResourceKey(id("earlyacess"))));
 		assertEquals(List.of(LethalCraftModItems.MINE_BOMB_SPAWN_EGG.get()), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_));
 	}
+
+	@Test
+	void everyItemIsListedInExactlyOneCreativeTab() {
+		List<Item> listed = itemsInTabs();
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.entries().values()) {
+			registered.add(item);
+		}
+		// An item that sits in two tabs, or twice in one tab, shows up as a repeat here.
+		assertEquals(listed.size(), new HashSet<>(listed).size(), "an item is listed more than once across the creative tabs");
+		// A registered item that sits in no tab cannot be picked in creative mode, even when the
+		// item count above has been updated for it.
+		for (Item item : registered) {
+			assertTrue(listed.contains(item), () -> ForgeRegistries.ITEMS.getKey(item) + " is in no creative tab");
+		}
+		assertEquals(registered, new HashSet<>(listed));
+	}
 }
